The keypad tests only use a listener that accepts every value, so nothing checks what the dialog does when its listener refuses one. Main depends on that path for every out-of-range entry. The wanted test pins down that a refused value keeps the pad on its current label and that the pad does not finish until an accepted value arrives, on both the first and the last label.

The keypad test builds a BBQTempDialog whose enterTemp always returns false. So every value typed moves the pad to the next label, and ent on the last label calls inputFinish. The opposite branch, enterTemp returning true, is only exercised indirectly through Main. In those tests the refusal is seen as a toast plus pad.isShowing(). Nothing checks that the label stays put, which index enterTemp receives, or that inputFinish is held back after a refusal on the last label.

I want a standalone test beside the existing keypad test. It uses the same setup: a Host, a plain Activity, and two labels "High" and "Low". Its listener records each call as "index:temp" and refuses any value above 100. Main's own limits are fixed at -2..572 °F for the high and -4..570 °F for the low, so a test through Main cannot pick an arbitrary rule, and it would also drag in toasts and the clear prompt. A direct listener keeps the test about the dialog's own contract. The type helper already empties the entry before typing, so a refused "999" that probably stays in the entry does not interfere with the next value. The test therefore asserts nothing about the entry text after a refusal.

The sequence runs like this. Typing "999" on High calls enterTemp(0, 999), which returns true, and the label must still be High with the pad open. "5" is accepted and the label becomes Low. Then "999" on Low is refused: the label stays Low and done[0] must still be null. I check null with assertTrue, so no new import is needed. Finally "7" is accepted, the call log reads "[0:999, 0:5, 1:999, 1:7]", inputFinish receives {5, 7} and the pad closes. With today's always-false listener, the same keys would instead finish after "999" and "5" with {999, 5}.

The header comment lists what the file covers, so it gets a mention of the refused-value case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the temperature keypad dialog. They cover a custom food target, a BBQ
- * high/low range entered in two steps, the keypad's own editing rules, and the limits Main
- * enforces in °F and °C. The helpers read the dialog's text views, click keys by id and type a
+ * high/low range entered in two steps, the keypad's own editing rules, a value its listener
+ * refuses, and the limits Main enforces in °F and °C. The helpers read the dialog's text views,
+ * click keys by id and type a
  * whole value from an emptied entry. Tests that go through Main build a Rig with probe 0 inserted,
  * open the food picker through FoodSelectTest.pick, decline the clear prompt that follows, and
  * then poll until the thermometer's stored range matches, because that value arrives later than
@@ -186,6 +187,40 @@
 		assertEquals("shown again: empty, minus first", " - High", shown(pad, R.id.result) + " " + shown(pad, R.id.jian) + " " + shown(pad, R.id.custtemp));
 	}
 
+	/** A value the listener refuses keeps the pad on its label, and inputFinish waits for an accepted last value. */
+	@Test
+	public void keypadStaysOnLabelWhenListenerRefuses() {
+		new Host().pass(0);
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		List<String> calls = new ArrayList<>();
+		int[][] done = new int[1][];
+		// Values above 100 are refused, the way Main refuses a value outside its limits.
+		BBQTempDialog pad = new BBQTempDialog(screen, 2, new String[]{"High", "Low"}, new BBQTempDialog.OnInputTempEnterListener() {
+			@Override
+			public boolean enterTemp(int index, int temp) {
+				calls.add(index + ":" + temp);
+				return temp > 100;
+			}
+
+			@Override
+			public void inputFinish(int[] values) {
+				done[0] = values.clone();
+			}
+		});
+		pad.show();
+		type(pad, "999");
+		assertEquals("High", shown(pad, R.id.custtemp));
+		type(pad, "5");
+		type(pad, "999");
+		// A refusal on the last label keeps the pad open without calling inputFinish.
+		assertEquals("Low", shown(pad, R.id.custtemp));
+		assertTrue(pad.isShowing() && done[0] == null);
+		type(pad, "7");
+		assertEquals("[0:999, 0:5, 1:999, 1:7]", calls.toString());
+		assertArrayEquals(new int[]{5, 7}, done[0]);
+		assertFalse(pad.isShowing());
+	}
+
 	/** Main's checks: high -2..572 °F, low -4..570 °F, -19..300 and -20..299 °C, low below high; °C kept as °F. */
 	@Test
 	public void rangeChecksInFahrenheitAndCelsius() throws Exception {
